When an image download fails, the error often does not say enough to act on. A redirect with no target goes straight to URL parsing instead of being reported as a bad response. A bad status after a redirect names only the requested address. Unexpected failures carry no address at all, and a "corrupted image" error does not say what the server sent. A load cancelled midway also surfaces as a failure, although one cancelled before it starts quietly yields null. Errors should identify the addresses and response involved, and cancelled loads that fail should yield null.

decode has several ways to fail, and they differ a lot in how much they tell whoever catches the exception. A bad status produces an ImageLoadingException with the code and the URL, which is a good model. The other exits fall short of it, and the cancelled case is reported as something it is not. I want every failure this loader diagnoses itself to say what was requested and what came back, without disturbing the exceptions that already carry their own meaning.

The redirect is the weakest spot. The Location header is read into newUrl and handed directly to new URL(newUrl). getHeaderField returns null when the header is absent, so a 302 without a Location becomes a parse of null. Whatever that constructor does with null, the resulting complaint is probably about a URL, and nothing in these lines ties it to the status that caused it. The actual fault is an incomplete response from the server.

For that case I throw ImageLoadingException with the redirect status, because the class already uses that type and constructor for a response it cannot use. With a requested URL A and a 302 lacking Location, the present lines evaluate new URL(null). The new lines give "HTTP status: 302 without a redirect location, URL: A" and pass 302 as the code. An empty or whitespace-only header is treated the same way, since it names no target either.

A Location that is present but does not parse is a different fault, and the value itself is the useful clue. I put the parse in a small helper that catches whatever the constructor throws and raises an IOException quoting the header, the status and the requested URL, with the original exception as the cause. The catch is broad because the project has its own URL class, and the helper should not depend on which exception type it picks. That does mean a more specific parser exception now appears as the cause rather than at the top, which I accept for the sake of the context.

Putting the missing-header check in the helper as well would be tidy, but I keep it in decode. The helper declares only IOException, and I have not confirmed that ImageLoadingException is a subclass of it. Thrown inside the try block, it goes through the same catch as the existing status error, so both are treated identically whatever its parent is.

The status error has a quieter gap. Its text uses url, which is the requested address, even when the code came from the redirect target. Suppose A redirects to B and B answers 404. Today the message is "HTTP status: 404, URL: A", which sends the reader to check A, where a perfectly good redirect is found. The new message is "HTTP status: 404, URL: A, redirected to: B". When no redirect happens the text stays "HTTP status: 404, URL: A", character for character, so anything matching on it still matches.

To do this, the redirect target has to outlive the block that parses it. At present redirectUrl is declared inside that block, so neither the status check nor the catch clause can use it. I declare it ahead of the try, starting as null, and let null mean that no redirect was followed. A single describing helper then builds the URL portion of both messages, so they cannot drift apart.

The catch clause rethrows an IOException untouched and wraps anything else with new IOException(e). That wrapper takes its message from the cause alone, so a runtime exception reaches the caller as just its class name and text. A NullPointerException during a load of A currently reads "java.lang.NullPointerException", if it has no message of its own. Afterwards it reads "Cannot load image, URL: A: java.lang.NullPointerException", and the cause stays attached for the stack trace.

I considered wrapping the IOExceptions too, so that a plain timeout also names its URL. I decide against it. A caller probably distinguishes timeouts or missing files by type when it considers a retry, and wrapping would flatten all of them into one class. Recreating each type with a longer message would be fragile. Those exceptions therefore keep both type and message, and I limit the richer texts to failures that this class raises or wraps itself.

Cancellation is the other half. The comment in the finally block speaks of an early null return, which is how decode answers when it has been released before connecting. If release closes the stream or the connection during the transfer, the read fails and the catch clause passes that failure on as if the network had broken. In the uncached branch it can be more misleading still: BitmapFactory.decodeStream may answer null for a stream that breaks off, and the caller is then told the image is corrupted.

So the catch clause checks cancelled first and returns null. The field is volatile, so reading it there without the lock is sufficient, and the finally block still performs its cleanup on that return. This also hides a genuine error, such as a 404, that happens to arrive just after release. I think that is right, because the result is no longer wanted. A load that completes despite being released still returns its image, since only the failure path changes.

Null is not a new result from this method, so callers should already be prepared for it. DeviceBucketLoader stores what super.decode returns and so can now receive null for a load cancelled midway as well as for one cancelled at the start. It is worth checking that it tolerates null there, though the early return already demands as much. TrimmedUrlLoader extends this class too and would get the same behaviour wherever it relies on the inherited decode. No signature changes for either.

Finally, the "corrupted image" message names the URL but not what arrived. A common way to get there is a 200 response whose body is an error or login page, and the content type reveals that at once. For such a page at A the text goes from "corrupted image: A" to "corrupted image: A, content type: text/html". If the header is absent it says "none". The existing beginning of the message is kept, and the connection is still held at that point because decode clears it only in its cleanup.

Tests should pin down the status and message for a redirect with no Location and for one with a blank value, and check that an unparseable value keeps its cause. They should cover a 404 both with and without a redirect, asserting that the direct form is unchanged. An undecodable body with an HTML content type belongs there too. For cancellation, a server that stalls mid-body while another thread calls release should produce null, while the same stall without release should still end in the timeout exception.

@@ -73,6 +73,15 @@
         return result;
     }
 
+    /**
+     * Returns null when the loader was released, whether that happened before the download started
+     * or made it fail halfway.
+     *
+     * @throws ImageLoadingException if the final status is not 200, or if a redirect does not say
+     *                               where to go; it carries the HTTP status
+     * @throws IOException           if the transfer fails, the redirect location is invalid or the
+     *                               body is not a readable image
+     */
     @Override
     public ImageData decode(ImageRequest2 dataRequest, ImageRequest request, Context context) throws IOException
     {
@@ -80,6 +89,9 @@
         int spec = request.getSampleSize();
         URL url = request.getUrl();
         Map<String, String> headers = getRequestHeaders(url);
+        // Stays null unless a redirect is followed; declared here so that error messages can name
+        // the address that really answered.
+        URL redirectUrl = null;
 
         try {
             // The check and the assignment share the lock, so release either sees this connection
@@ -109,7 +121,15 @@
                 String newUrl = connection.getHeaderField("Location");
                 String cookies = connection.getHeaderField("Set-Cookie");
 
-                URL redirectUrl = new URL(newUrl);
+                // Without a target the redirect is just another unusable response, so it is
+                // reported with its status like one.
+                if (newUrl == null || newUrl.trim().length() == 0) {
+                    throw new ImageLoadingException("HTTP status: " + responseCode +
+                            " without a redirect location, " + describeUrl(url, null),
+                            responseCode);
+                }
+
+                redirectUrl = parseRedirectUrl(newUrl, url, responseCode);
                 // Same scheme and host keep the original headers and send the Set-Cookie value
                 // back as Cookie; another origin gets its own device headers and no cookie.
                 boolean sameOrigin = isSameOrigin(url, redirectUrl);
@@ -124,7 +144,8 @@
             }
 
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new ImageLoadingException("HTTP status: " + responseCode + ", URL: " + url,
+                throw new ImageLoadingException("HTTP status: " + responseCode + ", " +
+                        describeUrl(url, redirectUrl),
                         responseCode);
             }
 
@@ -139,10 +160,18 @@
             return decodeStream(dataRequest, is, options, spec);
         }
         catch (Exception e) {
+            // Closing the stream or connection from release makes the transfer fail, so a failure
+            // after release counts as the cancellation and gets the same null as the early return.
+            if (cancelled) {
+                return null;
+            }
+
+            // Timeouts, status errors and other I/O failures keep their own type and message.
             if (e instanceof IOException)
                 throw (IOException) e;
 
-            throw new IOException(e);
+            throw new IOException("Cannot load image, " + describeUrl(url, redirectUrl) + ": " + e,
+                    e);
         } finally {
             // Runs on every exit, including the early null return; close errors are ignored.
             synchronized (lock) {
@@ -174,6 +203,44 @@
                 && host != null && host.equalsIgnoreCase(target.getHost());
     }
 
+    /**
+     * Parses the Location header of a redirect. A value that does not parse is reported together
+     * with the status and the URL that sent it; the parser's exception is kept as the cause.
+     */
+    private static URL parseRedirectUrl(String location, URL source, int responseCode)
+            throws IOException {
+        try {
+            return new URL(location);
+        } catch (Exception e) {
+            throw new IOException("Invalid redirect location: " + location + ", HTTP status: " +
+                    responseCode + ", " + describeUrl(source, null), e);
+        }
+    }
+
+    /**
+     * Names the requested URL for an error message, followed by the redirect target unless that
+     * is null.
+     */
+    private static String describeUrl(URL url, URL redirectUrl) {
+        String description = "URL: " + url;
+
+        if (redirectUrl != null) {
+            description += ", redirected to: " + redirectUrl;
+        }
+
+        return description;
+    }
+
+    /**
+     * Content type of the current response for an error message, or "none" if the server sent
+     * no such header.
+     */
+    private String describeContentType() {
+        String contentType = connection.getHeaderField("Content-Type");
+
+        return (contentType != null) ? contentType : "none";
+    }
+
     private Map<String, String> getRequestHeaders(URL url) {
         Device device = DeviceManager.getInstance().findDeviceByUrl(url);
         return (device != null) ? device.getHeaders(url) : new HashMap<String, String>();
@@ -219,7 +286,10 @@
             Bitmap bitmap = BitmapFactory.decodeStream(this.stream, null, options);
 
             if (bitmap == null) {
-                throw new IOException("corrupted image: " + dataRequest.getUrl());
+                // The content type tells a damaged image from, say, an HTML page sent with
+                // status 200.
+                throw new IOException("corrupted image: " + dataRequest.getUrl() +
+                        ", content type: " + describeContentType());
             }
 
             imageData = new ImageData(bitmap, 1, true, steps);
